JGDQuery.execute opens the desktop search server with no time limit. If the server accepts the connection but never answers, or stalls halfway through the XML, the calling thread hangs for good. Batch tools that run many queries in a row are stuck with no way out. Callers should be able to bound, in milliseconds, both how long execute waits to connect and how long it waits for data. When a limit is hit, they should get a JGDError that clearly says the request timed out. Queries that set no limit must behave exactly as they do today.

Today execute builds the URL with getURL and calls new URL(url).openStream(). That stream is handed, optionally through the JGDXMLFilter, to the JAXB unmarshaller. openStream is shorthand for opening a URLConnection with default settings, and those defaults mean no connect timeout and no read timeout. A desktop search server that accepts the socket but is busy indexing, or that sends half a response and then stops, therefore keeps execute blocked indefinitely. Nothing the caller can set on JGDQuery changes this. Several command-line tools in the program construct a JGDQuery, set num or start, and call execute in a loop over a query file. For them a single stalled request stops the whole run.

The cure is to open the connection explicitly with openConnection and apply connectTimeout and readTimeout with URLConnection.setConnectTimeout and setReadTimeout before calling getInputStream. Callers need to choose the values, so JGDQuery gains two int fields and public setters for them, following the style of the existing setNum and setStart. It also gains getters, so a caller that builds queries in one place and runs them in another can see what was configured.

I keep the default at zero for both values. In URLConnection, zero means wait without limit. An untouched JGDQuery then opens the same connection with the same effective settings that openStream used, and every existing caller sees no difference. Picking a non-zero default would be tempting, but it would be a silent behaviour change for slow but healthy servers. It would also have to be justified against how long the desktop server can legitimately take on a large result set, and nothing in this class gives me that figure. A default could later come from Configuration, next to getDesktopURL, but that is a separate decision.

The setters reject negative values with IllegalArgumentException. URLConnection would throw the same exception anyway, but only later, inside execute, where it would escape without the JGDError wrapping. Failing at configuration time points at the real mistake.

A timeout surfaces as java.net.SocketTimeoutException. That is a subclass of IOException, so left alone it would fall into the existing catch and read as "Error reading <url>: Read timed out". That is truthful but does not tell the caller that the limit they set was the reason. I give SocketTimeoutException its own catch ahead of the IOException one, with a message that starts "Timed out reading" followed by the URL and the two configured limits. Callers can then distinguish a slow server from an unreachable one. The wording of the existing "Error reading" and "Error parsing the answer of" messages stays exactly as it is for every other failure.

There is a subtler path. The read timeout usually fires while the unmarshaller is pulling bytes, not during getInputStream. JAXB then reports it as a JAXBException, probably with the SocketTimeoutException linked one or more levels down, possibly through a SAX exception. Without special handling, a timeout during parsing would be reported as "Error parsing the answer of …", which is misleading. So the JAXBException catch first walks the chain looking for a SocketTimeoutException. At a JAXBException it follows getLinkedException, since that is where older JAXB keeps the underlying problem. Everywhere else it follows getCause. The walk stops on null or on a self-reference. If a timeout is found, the same timeout error is thrown; otherwise the parse error message is unchanged. Building that error in one small helper keeps the two catch sites consistent.

The try/finally that closes the stream stays as it is. The stream is now obtained from connection.getInputStream(), and the filter is still applied to it before parsing, as the comment on setFilter promises. If getInputStream itself times out, no stream exists yet, so there is nothing to close, the same situation as when openStream throws today.

Two examples. With no setters called and a server that never replies, execute currently blocks forever and will still block forever, because both timeouts are zero. With setReadTimeout(5000) and the same silent server, the current code blocks forever. The new code throws a JGDError after about five seconds with the message "Timed out reading <url> (connect timeout 0 ms, read timeout 5000 ms): Read timed out", where the trailing part is whatever the JDK puts in the exception. With setConnectTimeout(-1), the call throws IllegalArgumentException immediately.

The class comment describes what execute does, so it gains a sentence saying the waits can be bounded and that they are unbounded by default. The setters carry their own short javadoc that states the unit and the meaning of zero.

A test should pin down several things. A fresh query reports zero for both getters. Negative values are refused. A local server socket that accepts and never writes makes execute fail with a JGDError whose message starts with "Timed out reading" within roughly the configured read timeout, instead of hanging. A parse failure on a malformed answer still yields the "Error parsing the answer of" message. The existing filter test keeps working unchanged, because the filter still wraps the response stream before unmarshalling.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -16,7 +18,8 @@
 /**
  * A query to the desktop search server whose URL Configuration reads from the registry.
  * execute reads the server's XML answer into a Results; an optional JGDXMLFilter sees the
- * response stream before it is parsed.
+ * response stream before it is parsed. How long execute waits to connect and to read can be
+ * limited in milliseconds; by default it waits without limit.
  */
 public class JGDQuery {
 
@@ -28,6 +31,8 @@
 	private boolean filterByFiles = false;
 	private JGDXMLFilter filter = null;
 	private Results lastResult = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public JGDQuery(String query) throws JGDError {
 		this.query = query;
@@ -58,6 +63,32 @@
 	}
 
 	/**
+	 * Limits how long execute waits for the connection to the server, in milliseconds.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long execute waits for data from the server, in milliseconds.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative read timeout: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * The request URL: the {0} of the desktop URL filled with the encoded query, then the
 	 * request parameters that were set.
 	 */
@@ -78,7 +109,10 @@
 	public Results execute() throws JGDError {
 		String url = getURL();
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream is = connection.getInputStream();
 			try {
 				if (filter != null) is = filter.getFilteredStream(is);
 				lastResult = (Results) new ObjectFactory().createUnmarshaller().unmarshal(is);
@@ -86,11 +120,33 @@
 				is.close();
 			}
 			return lastResult;
+		} catch (SocketTimeoutException e) {
+			throw timeoutError(url, e);
 		} catch (IOException e) {
 			throw new JGDError("Error reading " + url + ": " + e.getMessage(), e);
 		} catch (JAXBException e) {
+			if (isTimeout(e)) throw timeoutError(url, e);
 			throw new JGDError("Error parsing the answer of " + url + ": " + e.getMessage(), e);
 		}
+	}
+
+	private JGDError timeoutError(String url, Exception e) {
+		return new JGDError("Timed out reading " + url + " (connect timeout " + connectTimeout
+				+ " ms, read timeout " + readTimeout + " ms): " + e.getMessage(), e);
+	}
+
+	/**
+	 * True if a read timeout lies somewhere under the exception, as when it fires while the
+	 * answer is being parsed.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		while (t != null) {
+			if (t instanceof SocketTimeoutException) return true;
+			Throwable next = (t instanceof JAXBException) ? ((JAXBException) t).getLinkedException() : t.getCause();
+			if (next == t) return false;
+			t = next;
+		}
+		return false;
 	}
 
 	/**
